Loading the settings crashes when a preference is stored with a different type than the one it is read with. The store, cash register, printer, font, document-type and scanner values are read as ints, so a number kept as text makes SharedPreferences throw ClassCastException on startup. The same happens if a text or boolean preference ends up stored as another type. Loading should accept numbers kept as text, booleans kept as "true" or "false", and numbers or booleans where text is expected. A value that cannot be used should fall back to the existing default instead of stopping the app.

Today loadSettings reads every field with the typed getters of SharedPreferences: getString, getInt and getBoolean. Each getter casts whatever is stored under the key. When the stored value has another type, the cast fails and the getter throws ClassCastException. The comment above the storeId line says this outright: each of those keys must be stored as an int, and a value stored as a string throws. So the class works only if every writer of the default preferences file agrees exactly on the type of every key.

That agreement is fragile. Android's text and list preferences store their values as strings. A store id, a scanner type or a printer type is exactly the kind of value a settings screen offers through such a preference. RegisterActivity calls loadSettings with the application context, and nearly every screen reads Settings.Instance afterwards. So one mistyped key stops the app before anything useful happens, and the user cannot even reach the settings screen to fix it. The label printer port shows the opposite case: it is read with getString and parsed, so an int stored there throws just as badly.

What I want is tolerant reading. A value that can be converted without guessing is converted. A number stored as its decimal text gives that number, "true" or "false" gives the boolean, and a number or boolean where text is expected gives its text. Anything that cannot be converted falls back to the default that loadSettings already uses for a missing key. The defaults, the keys and the order of the reads stay as they are.

The approach is to take one snapshot with sharedPreferences.getAll() at the start of loadSettings. Then I read every field from that map through three small private static helpers: readInt, readBoolean and readString. Each looks at the runtime type of the stored object and decides. getAll returns a Map<String, ?>, so java.util.Map has to be imported. One snapshot also means all fields come from the same state of the file, rather than from a series of separate reads.

One alternative the code suggests is to keep the typed getters and wrap each in a try/catch for ClassCastException that falls back to the default. That would stop the crash but throw away values that are perfectly usable. A scanner type stored as "2" would become camera mode (0) instead of the external reader. It would also need an exception handler around each of the roughly twenty reads. Another alternative is to fix the writers so they always store ints. That touches other classes, would not repair preferences already saved on devices, and changes a stored format that saved data relies on. Reading both forms leaves the stored data alone.

readInt accepts an Integer as is. It accepts a Long only when it fits the int range, because putLong can put one there and silently truncating it would give a wrong store or register number. A String is trimmed and given to Integer.parseInt, and a NumberFormatException gives the default. Anything else gives the default: a missing key, a Boolean, a Float or a string set. I use Integer.parseInt here, not Util.tryParseInteger. Parsing a number out of text is a small, exact job, and the standard library states precisely what it accepts and rejects.

readBoolean accepts a Boolean, or a String that is "true" or "false" after trimming, ignoring case. Any other text, such as "1" or "yes", gives the default, because guessing what those mean is not safe for switches like the printer or the payment terminal. readString returns a String unchanged and untrimmed, as getString does now, because withScheme already trims dataSource and the other strings have never been trimmed. It turns a Number or a Boolean into its text with String.valueOf. Anything else, a string set in particular, gives the default, because its text form would be meaningless as an address or id.

For values stored with the right type, nothing changes. An Integer under storeId_preference is still returned as that int. A String under printerAddress_preference is still returned exactly. A missing key still gives the same default as before: DEFAULT_DATA_SOURCE for the data source, 1 for the store and register, true for the printer switch, an empty string for the addresses and terminal fields, and null for the user id, username and password. SharedPreferences cannot hold a null value for a key, so a key present in the map always has a real object behind it.

Take scannerType_preference stored as the string "2". Under the present lines, getInt throws ClassCastException inside loadSettings and the app stops. Under the new lines, readInt trims "2", parses it, and scannerType becomes 2. The keyboard-scanner checks that compare scannerType with 2 then behave as intended. If the same key holds "two", readInt gets a NumberFormatException and scannerType becomes the default 0, the camera.

A second case: labelPrinterPort_preference stored as the Integer 9100. Today getString throws ClassCastException. With readString it becomes the text "9100", and Util.tryParseInteger turns that into the port as before. Likewise, enablePrinter_preference stored as the text "false" now gives false, where it used to crash. Stored as "off", it gives the default true.

Converting to the default does have a cost: a garbled printerType of "x" becomes the fiscal type 0. That matches what initPrinter already does with any value other than 1, so there is no new behaviour in the printer choice. Unknown numeric values are passed through unchanged, exactly as today. Range checks on scanner or printer types are a separate concern, and I leave them alone.

Several comments have to follow. The comment at the top of loadSettings should say that reads go through a snapshot and the helpers. The comment above storeId, which now claims a string value throws, becomes false and has to say that a number may be stored as an int or as its decimal text. Each helper gets a short comment listing what it accepts. The field comments still hold: storeId and cashRegister are still always set by loadSettings. scannerType is still an Integer, now autoboxed from readInt's int.

A unit test should build the preference map with mixed types and check the fields after loadSettings. I would pin an Integer and a decimal string for storeId, and a string with spaces, such as " 3 ", for cashRegister. I would add a Long beyond int range and a non-numeric string for printerType, both of which should give 0. The booleans need "TRUE", "false" and "maybe". Text keys need an Integer label port and a string set under terminalId, which should give "". The test should also check that a fully typed map gives exactly the same fields as before, and that an empty map gives every default.

Nothing outside the class changes. Callers still read the same public fields with the same types. initPrinter still depends on loadSettings having run first, and no preference is ever written by this class.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // The device settings (default shared preferences, written by SettingsFragment and LoginActivity)
 // and what the signed-in user brings with him (store setup, user settings, available modules).
@@ -97,44 +98,49 @@
 
     public void loadSettings(Context context) {
         // All fields come from the default preferences file, so they match what the preference
-        // screens wrote.
+        // screens wrote. They are read from one snapshot of that file through the read helpers,
+        // so a value stored with another type than its field (a number kept as text by a text or
+        // list preference, for example) is converted or replaced by the default instead of
+        // throwing ClassCastException.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = sharedPreferences.getAll();
 
         // withScheme trims the stored value and adds a scheme only when it has none; an empty
         // stored value stays empty.
-        dataSource = withScheme(sharedPreferences.getString("dataSource_preference", DEFAULT_DATA_SOURCE));
-        // These keys are read with getInt, so each must be stored as an int; SharedPreferences
-        // throws ClassCastException for a value stored as a string.
-        storeId = sharedPreferences.getInt("storeId_preference", 1);
-        cashRegister = sharedPreferences.getInt("cashRegister_preference", 1);
-        isLogisticModeEnabled = sharedPreferences.getBoolean("logisticMode_preference", false);
-
-        userId = sharedPreferences.getString("userId_preference", null);
-        username = sharedPreferences.getString("username_preference", null);
-        password = sharedPreferences.getString("password_preference", null);
+        dataSource = withScheme(readString(stored, "dataSource_preference", DEFAULT_DATA_SOURCE));
+        // Each number may be stored as an int or as its decimal text; anything else, including
+        // text that is not a whole number, gives the default.
+        storeId = readInt(stored, "storeId_preference", 1);
+        cashRegister = readInt(stored, "cashRegister_preference", 1);
+        isLogisticModeEnabled = readBoolean(stored, "logisticMode_preference", false);
+
+        userId = readString(stored, "userId_preference", null);
+        username = readString(stored, "username_preference", null);
+        password = readString(stored, "password_preference", null);
 
         // The printer is on by default, but initPrinter still creates nothing until an address is
         // set.
-        isPrinterEnabled = sharedPreferences.getBoolean("enablePrinter_preference", true);
-        printerAddress = sharedPreferences.getString("printerAddress_preference", "");
-        printerType = sharedPreferences.getInt("printerType_preference", PRINTER_TYPE_FISCAL);
-        printerSeries = sharedPreferences.getInt("printerSeries_preference", 0);
-        printerFont = sharedPreferences.getInt("printerFont_preference", 0);
-        fiscalDocumentType = sharedPreferences.getInt("fiscalDocumentType_preference", 0);
-
-        scannerType = sharedPreferences.getInt("scannerType_preference", 0);
-
-        isPaymentTerminalEnabled = sharedPreferences.getBoolean("enablePaymentTerminal_preference", false);
-        terminalWS = sharedPreferences.getString("terminalWS_preference", "");
-        terminalIp = sharedPreferences.getString("terminalIp_preference", "");
-        terminalId = sharedPreferences.getString("terminalId_preference", "");
-
-        requestJobDescription = sharedPreferences.getBoolean("requestJobDesc_preference", false);
-
-        isLabelPrinterEnabled = sharedPreferences.getBoolean("enableLablePrinter_preference", false);
-        labelPrinterAddress = sharedPreferences.getString("labelPrinterAddress_preference", "");
-        // stored as text; empty means the printer's default port
-        labelPrinterPort = Util.tryParseInteger(sharedPreferences.getString("labelPrinterPort_preference", ""));
+        isPrinterEnabled = readBoolean(stored, "enablePrinter_preference", true);
+        printerAddress = readString(stored, "printerAddress_preference", "");
+        printerType = readInt(stored, "printerType_preference", PRINTER_TYPE_FISCAL);
+        printerSeries = readInt(stored, "printerSeries_preference", 0);
+        printerFont = readInt(stored, "printerFont_preference", 0);
+        fiscalDocumentType = readInt(stored, "fiscalDocumentType_preference", 0);
+
+        scannerType = readInt(stored, "scannerType_preference", 0);
+
+        isPaymentTerminalEnabled = readBoolean(stored, "enablePaymentTerminal_preference", false);
+        terminalWS = readString(stored, "terminalWS_preference", "");
+        terminalIp = readString(stored, "terminalIp_preference", "");
+        terminalId = readString(stored, "terminalId_preference", "");
+
+        requestJobDescription = readBoolean(stored, "requestJobDesc_preference", false);
+
+        isLabelPrinterEnabled = readBoolean(stored, "enableLablePrinter_preference", false);
+        labelPrinterAddress = readString(stored, "labelPrinterAddress_preference", "");
+        // stored as text (a stored int is turned into its text first); empty means the printer's
+        // default port
+        labelPrinterPort = Util.tryParseInteger(readString(stored, "labelPrinterPort_preference", ""));
     }
 
     // Creates the receipt printer the settings ask for (none when it is disabled or has no address);
@@ -165,6 +171,62 @@
         return isLabelPrinterEnabled && labelPrinterAddress != null && !labelPrinterAddress.isEmpty();
     }
 
+    // Reads an int preference stored as an Integer, as a Long within int range, or as decimal
+    // text (surrounding spaces ignored). A missing key or any other value gives defaultValue.
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a boolean preference stored as a Boolean or as the text "true" or "false" (case and
+    // surrounding spaces ignored). A missing key or any other value gives defaultValue.
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a text preference unchanged. A number or boolean stored under the key is returned as
+    // its text; a missing key or any other value (a string set, for example) gives defaultValue.
+    private static String readString(Map<String, ?> stored, String key, String defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
     private static String withScheme(String address) {
         // Null stays null and an empty string stays empty. Unlike State.base, trailing slashes are
         // kept here; base removes them when the request URL is built.
